The portfolios domain model can carry the same notice several times. A `Notice` is built from nothing but its type, so when the response or the cache holds one type twice, the domain list contains two entries that nobody can tell apart. Both ways of producing the domain model should give at most one notice per recognised type, in order of first appearance. The rule for notices should also exist only once, so that fresh and cached data cannot drift apart. What is written to the cache must stay exactly as it is today, repeats and unrecognised types included.

The notice handling in this mapper is written out three times. `serviceToDomain` parses each raw type with `NoticeType.fromString` and wraps the result in `Notice` inside one `mapNotNull`. `mapToDomain` does the same work as a `mapNotNull` followed by a `map`. `serviceToLocal` performs the null-safe extraction of `rawValue` again in order to build `NoticeEntity` objects. The two domain versions agree today, but only because the same rule is written out in both.

Neither domain version looks at repeats. `Notice` receives the `NoticeType` and nothing else, so two notices of one type carry no information that would distinguish them. A consumer of the domain list can only treat them as the same message twice. The mapper already decides which notices are meaningful to the domain, since it drops the types it does not recognise, so the decision about repeats belongs in the same place.

Take a response whose notices have the recognised types A, B and A. At present `serviceToDomain` returns three `Notice` objects: A, B and A. If that response is stored and read back through `mapToDomain`, the result is the same three. With the new rule both paths return two notices, A and then B. For a second example, take A, an unrecognised X, A again and a null entry. The cache holds four entities, the last with an empty type string. Assuming that `fromString` returns null for the empty string, which is probably so, the domain list has two entries today and one afterwards.

The obvious small fix is to add `distinct()` to both domain chains. That would work, but it would leave two copies of a rule that has just grown more detailed, and the next adjustment could easily reach only one of them. The user would then see different notices depending on whether the data came from the network or from the cache. I prefer to define the rule once and let both paths call it.

The two paths start from different element types, so they need a common form before they can share anything. `NoticeEntity` is already that form: `serviceToLocal` builds it from the response, and `mapToDomain` reads it. I therefore let one private function turn the response's notices into entities and a second one turn a list of entities into domain notices. `serviceToDomain` chains the two, `serviceToLocal` uses only the first, and `mapToDomain` uses only the second. The network path then follows the same steps for notices as a round trip through the cache, at the price of a few short-lived entity objects.

The position of `distinct()` matters. Applied to the raw strings, it would miss the case where `fromString` accepts two spellings of one type, and I do not want to depend on whether it does. Applied to the finished `Notice` objects, it would depend on how `Notice` defines equality. After parsing, the elements are `NoticeType` values, which are probably enum constants, so comparing them is reliable. The standard `distinct()` also keeps the first occurrence and preserves order, so a list without repeats comes out exactly as it does today.

The stored data must not change. The entity list still gets one element per notice in the response, with the same `rawValue.orEmpty()` expression, so repeated, unrecognised and null notices are all written as before. Removing repeats at that point would save very little. It would also throw away raw data that a later version of `NoticeType` might interpret differently. Rows that are already cached benefit as well, because the filter runs when they are read, and no migration is needed.

The visible effect for callers is limited to the length of the notice list. `HomeRepositoryImpl` calls `mapToDomain` with a stored entity, and the signature and return type of that function stay as they are, so those calls compile unchanged. They simply receive fewer notices when the cache holds repeats. The totals and the portfolios are not affected. The comments do need attention: the file header, the one in `serviceToLocal` and the one on `mapToDomain` all describe a filter that only drops unknown types, so each has to mention repeats too.

A test should use two recognised types in the order A, B, A with an unknown type in between, and expect exactly A and B from `serviceToDomain`. It should then pass the same response through `serviceToLocal`, check that the entity still has all four raw strings in order, and check that `mapToDomain` gives the same notices as the direct path. A null notice list should give an empty list on every path, as `orEmpty()` ensures now.

@@ -3,8 +3,9 @@
  * the network response or through the cached entity. The response can be mapped to the entity for
  * storage, and the entity later back to the domain. Both domain paths copy the three totals
  * unchanged and hand each portfolio to the injected SlaveAutopilotPortfolioMapper. Notices are
- * handled differently: the cache keeps their raw type strings, and only the domain paths drop
- * types that NoticeType does not recognise.
+ * handled differently: the cache keeps the raw type string of every notice, repeats and
+ * unrecognised values included. Only the domain paths filter them: they drop types that NoticeType
+ * does not recognise and keep one Notice per remaining type, in order of first appearance.
  */
 package finance.iris.autopilot.data.repository.repositories.home.mapper
 
@@ -35,13 +36,9 @@
                 totalValue = totalValue,
                 totalProfitLoss = totalProfitLoss,
                 totalProfitLossPercent = totalProfitLossPercent,
-                notices = notices.orEmpty().mapNotNull {
-                    // A null notice or a null type reaches fromString through orEmpty(), and any
-                    // value fromString returns null for is dropped by mapNotNull, so the domain
-                    // list can be shorter than the response's.
-                    val noticeType = NoticeType.fromString(it?.type?.rawValue.orEmpty())
-                    if (noticeType != null) Notice(noticeType) else null
-                },
+                // Goes through the form that serviceToLocal stores, so a fresh response and its
+                // cached copy always yield the same notices.
+                notices = toNoticeEntities().toDomainNotices(),
                 slaveAutoPilotPortfolios = slaveAutoPilotPortfolios.map {
                     slaveAutopilotPortfolioMapper.serviceToDomain(it.slaveAutopilotPortfolioFragment)
                 }
@@ -51,13 +48,13 @@
 
     override fun serviceToLocal(service: SlaveAutoPilotPortfoliosGetQuery.SlaveAutoPilotPortfoliosGet): SlaveAutoPilotPortfoliosGetEntity {
         service.run {
-            // Notices are stored with their raw type string, unrecognised ones included, so
-            // filtering happens only when mapToDomain reads them back.
+            // Notices are stored with their raw type string, repeated and unrecognised ones
+            // included, so stored notices are filtered only when mapToDomain reads them back.
             return SlaveAutoPilotPortfoliosGetEntity(
                 totalValue = totalValue,
                 totalProfitLoss = totalProfitLoss,
                 totalProfitLossPercent = totalProfitLossPercent,
-                notices = notices.orEmpty().map { NoticeEntity(it?.type?.rawValue.orEmpty()) },
+                notices = toNoticeEntities(),
                 slaveAutoPilotPortfolios = slaveAutoPilotPortfolios.map {
                     slaveAutopilotPortfolioMapper.serviceToLocal(it.slaveAutopilotPortfolioFragment)
                 }
@@ -66,8 +63,8 @@
     }
 
     /**
-     * Applies the same filter as serviceToDomain before wrapping each type in Notice: for example,
-     * three stored notices with one unknown type yield two.
+     * Applies the same notice filter as serviceToDomain: for example, four stored notices made up
+     * of one known type twice, another known type once and one unknown type yield two.
      */
     fun mapToDomain(data: SlaveAutoPilotPortfoliosGetEntity): SlaveAutoPilotPortfoliosGet {
         data.run {
@@ -75,13 +72,30 @@
                 totalValue = totalValue,
                 totalProfitLoss = totalProfitLoss,
                 totalProfitLossPercent = totalProfitLossPercent,
-                notices = notices.orEmpty()
-                    .mapNotNull { NoticeType.fromString(it.type) }
-                    .map { Notice(it) },
+                notices = notices.orEmpty().toDomainNotices(),
                 slaveAutoPilotPortfolios = slaveAutoPilotPortfolios.map {
                     slaveAutopilotPortfolioMapper.localToDomain(it)
                 },
             )
         }
     }
+
+    /**
+     * Converts the notices of a response to the form the cache stores: one entity per notice, in
+     * response order. A null notice or a null type becomes an empty type string. Nothing is
+     * filtered here; that is left to toDomainNotices.
+     */
+    private fun SlaveAutoPilotPortfoliosGetQuery.SlaveAutoPilotPortfoliosGet.toNoticeEntities(): List<NoticeEntity> {
+        return notices.orEmpty().map { NoticeEntity(it?.type?.rawValue.orEmpty()) }
+    }
+
+    /**
+     * Decides which notices reach the domain, for both domain paths. Types are compared after
+     * parsing, because a Notice holds only its type and a repeated one would add nothing.
+     */
+    private fun List<NoticeEntity>.toDomainNotices(): List<Notice> {
+        return mapNotNull { NoticeType.fromString(it.type) }
+            .distinct()
+            .map { Notice(it) }
+    }
 }
